When a restrictions response marks its title block as present but the block has no title or no dismiss label, the conversion throws a NullPointerException. The whole result is lost, even though the account's visibility state has already been written and the enabled flag is known. A title block whose strings are empty is accepted as it is and becomes display info with blank text.

Instead, an incomplete title block should be dropped with a warning that names the package. The restriction should still be returned with its correct enabled state and no display info.

Today `apply` takes the Boolean storage outcome and decodes the restriction type. It writes a one-element account state list to the visibility store and works out `bool`, which is enabled unless the decoded type is exactly 3. When `bool` holds and bit 0x1 of the response's `bitField` is set, it reads the title block and builds an `AppRestrictionInfo` from the title, dismiss label, icon and optional button strings. If `title` or `dismissButtonLabel` is null, it throws `NullPointerException("Null title")` or `NullPointerException("Null dismissButtonLabel")`.

That throw is the weak point. By the time it happens, `updateVisibility` has already run for the package, so the account's state has already been handed to the visibility store. The caller gets an exception instead of an `AppRestriction`. `FetchAppRestrictionOperation` builds this function, and it is probably chained after the storage update as a transform. If so, the exception fails the whole fetch. The one piece of data that is reliably known, whether the restriction is enabled, never reaches the caller, and a cosmetic gap in the display text costs the functional result.

There is a quieter case next to it. When `localRestrictionResponse.title` is null but bit 0x1 is set, the code substitutes `RestrictionTitle.defaultInstance`. Its string fields are probably empty rather than null, as is usual for message defaults. In that case the present code builds display info with an empty title and an empty dismiss label, and a screen that shows it would have nothing to say. The same applies to a block that carries empty strings explicitly. I want both cases handled the same way as a null field. An empty title or dismiss label is not usable display text, so the info is dropped.

I'll move the title-to-info conversion into a small private static helper that returns an `AppRestrictionInfo` or null. The helper takes the resolved `RestrictionTitle` and the package name, and the package name is used only for the warning. When the title or dismiss label is null or empty, it logs and returns null. Otherwise it does exactly what the inline code does now. The icon falls back to `fmzd.EMPTY` before `toByteArray()`. The button text and secondary text come from `buttonLabel` only when bit 0x2 of the title's `bitField` is set, with `ButtonLabel.defaultInstance` standing in for a null label, and both stay null otherwise.

I considered a narrower option: catch the `NullPointerException` in `apply` and fall back to the bare restriction. That uses an exception for control flow, it would also swallow a genuine null dereference elsewhere in the block, and it cannot cover the empty-string case at all. Checking the two required strings up front is explicit and matches the rule the existing comment already states, that title and dismiss label are required.

With the helper in place, `apply` gets simpler. It declares `localAppRestrictionInfo` as null before the title check. Inside the branch guarded by `bool` and bit 0x1, it resolves the title block as before and assigns the helper's result. After that, one path builds the state with `setEnabled(bool)` and returns `new AppRestriction(state, info)`. The old enabled branch called `setEnabled(true)`, but that branch only ran when `bool` was true, so `setEnabled(bool)` gives the same value. The two `AppRestrictionState.a()` builder sequences collapse into one, and the separate `localAppRestriction` variable is no longer needed.

For the warning I follow the shape already used for the visibility failure: `AppRestrictionProvider.logger.atWarning()`, cast to `LoggingApi`, `withSiteId`, then `logf` with the package name and one more argument. The second argument names the missing field, `"title"` or `"dismissButtonLabel"`, so the log says which part of the response was incomplete. I give it site id 588, next to the 587 used for the visibility warning. It still has to be checked that 588 is free in this logger's id space.

Two comments no longer hold and need rewriting. The comment above the title check says display info is attached only when bit 0x1 is set and the restriction is enabled; it now also needs a title and a dismiss label. The comment saying a null title or dismiss label "fails the whole conversion with a NullPointerException" is now false. It moves into the helper and says the info is dropped and logged. The file header also gets a sentence saying an incomplete title block is dropped rather than failing the conversion, because callers see that difference.

Here is a first example. The restriction type decodes to 1 and `bitField` has 0x1 set. The title block has `title` null and `dismissButtonLabel` "Close". Today the visibility store is updated and then `apply` throws `NullPointerException("Null title")`. With the helper, the visibility store is updated the same way, a warning is logged with the package name and "title", and the result is an `AppRestriction` whose state is enabled and whose info is null. An empty-string title gives the same new outcome. Before, it produced info with a blank title.

A second example checks that nothing else moves. The type decodes to 1, bit 0x1 is set, the title is "Restricted", the dismiss label is "OK", and bit 0x2 of the title is clear. Today and afterwards the result is enabled, with info holding "Restricted", "OK", null, null and the icon bytes, or an empty array when `icon` is null. A type of 3 still gives a disabled restriction with no info and never reads the title block. The visibility update, the 0-to-1 mapping for the stored state and the storage-failure warning are untouched.

Tests should pin down several cases. A null title or dismiss label returns an enabled restriction with null info and no exception. Empty strings behave the same way. A complete block still yields identical info, with and without bit 0x2. Bit 0x1 clear or type 3 still yields null info. The visibility store is written exactly once in every case. The constructor and its four parameters stay as they are, so the existing construction site keeps compiling and gets the same results for complete responses.

@@ -3,7 +3,8 @@
  * recording that account's state in the visibility store. It runs after a storage update whose
  * Boolean outcome is its input, and a failed update is only logged. The decoded restriction type
  * drives both the visibility state written for the package and whether the returned restriction is
- * enabled. The optional title block of the response supplies display text and icon.
+ * enabled. The optional title block of the response supplies display text and icon; a title block
+ * without a usable title or dismiss label is logged and dropped instead of failing the conversion.
  */
 package unnamed;
 
@@ -67,59 +68,57 @@
     } else {
       bool = false;
     }
-    AppRestriction localAppRestriction;
+    AppRestrictionInfo localAppRestrictionInfo = null;
     // Bit 0x1 of the response marks the title block as present; display info is attached only
-    // then, and only when enabled.
+    // then, only when enabled, and only when the block carries a title and a dismiss label.
     if ((bool) && ((localRestrictionResponse.bitField & 0x1) != 0))
     {
       RestrictionTitle localRestrictionTitle = localRestrictionResponse.title;
       if (localRestrictionTitle == null) {
         localRestrictionTitle = RestrictionTitle.defaultInstance;
       }
-      String str1 = localRestrictionTitle.title;
-      // Title and dismiss label are required; a null one fails the whole conversion with a
-      // NullPointerException.
-      if (str1 == null) {
-        throw new NullPointerException("Null title");
-      }
-      fmzd localByteSequence = localRestrictionTitle.icon;
-      // An absent icon becomes the empty byte sequence before conversion to a byte array.
-      byte[] arrayOfByte = (localByteSequence == null ? fmzd.EMPTY : localByteSequence).toByteArray();
-      String str2 = localRestrictionTitle.dismissButtonLabel;
-      if (str2 == null) {
-        throw new NullPointerException("Null dismissButtonLabel");
-      }
-      String str3;
-      String str4;
-      // Button text and secondary text come from the button block only when bit 0x2 of the title
-      // marks it present; otherwise both stay null.
-      if ((localRestrictionTitle.bitField & 0x2) != 0)
-      {
-        ButtonLabel localButtonLabel2 = localRestrictionTitle.buttonLabel;
-        str3 = (localButtonLabel2 == null ? ButtonLabel.defaultInstance : localButtonLabel2).buttonText;
-        ButtonLabel localButtonLabel1 = localRestrictionTitle.buttonLabel;
-        str4 = (localButtonLabel1 == null ? ButtonLabel.defaultInstance : localButtonLabel1).secondaryText;
-      }
-      else
-      {
-        str3 = null;
-        str4 = null;
-      }
-      AppRestrictionStateBuilder localAppRestrictionStateBuilder = AppRestrictionState.a();
-      localAppRestrictionStateBuilder.setEnabled(true);
-      AppRestrictionState localAppRestrictionState1 = localAppRestrictionStateBuilder.build();
-      AppRestrictionInfo localAppRestrictionInfo = new AppRestrictionInfo(str1, str2, str3, str4, arrayOfByte);
-      localAppRestriction = new AppRestriction(localAppRestrictionState1, localAppRestrictionInfo);
+      localAppRestrictionInfo = buildRestrictionInfo(localRestrictionTitle, localAppIdentifierImpl.packageName);
+    }
+    // Without a usable title block, or when disabled, the restriction carries only the enabled
+    // flag and no info.
+    AppRestrictionStateBuilder localAppRestrictionStateBuilder = AppRestrictionState.a();
+    localAppRestrictionStateBuilder.setEnabled(bool);
+    AppRestrictionState localAppRestrictionState1 = localAppRestrictionStateBuilder.build();
+    return new AppRestriction(localAppRestrictionState1, localAppRestrictionInfo);
+  }
+  
+  private static AppRestrictionInfo buildRestrictionInfo(RestrictionTitle paramRestrictionTitle, String paramString)
+  {
+    String str1 = paramRestrictionTitle.title;
+    String str2 = paramRestrictionTitle.dismissButtonLabel;
+    // Title and dismiss label are required; when either is null or empty the display info is
+    // dropped and logged, and the restriction is still returned without it.
+    if ((str1 == null) || (str1.isEmpty()) || (str2 == null) || (str2.isEmpty()))
+    {
+      String str5 = ((str1 == null) || (str1.isEmpty())) ? "title" : "dismissButtonLabel";
+      LoggingApi localLoggingApi = (LoggingApi)AppRestrictionProvider.logger.atWarning();
+      ((LoggingApi)localLoggingApi.withSiteId(588)).logf("Dropping restriction info for package %s: missing %s", paramString, str5);
+      return null;
+    }
+    fmzd localByteSequence = paramRestrictionTitle.icon;
+    // An absent icon becomes the empty byte sequence before conversion to a byte array.
+    byte[] arrayOfByte = (localByteSequence == null ? fmzd.EMPTY : localByteSequence).toByteArray();
+    String str3;
+    String str4;
+    // Button text and secondary text come from the button block only when bit 0x2 of the title
+    // marks it present; otherwise both stay null.
+    if ((paramRestrictionTitle.bitField & 0x2) != 0)
+    {
+      ButtonLabel localButtonLabel2 = paramRestrictionTitle.buttonLabel;
+      str3 = (localButtonLabel2 == null ? ButtonLabel.defaultInstance : localButtonLabel2).buttonText;
+      ButtonLabel localButtonLabel1 = paramRestrictionTitle.buttonLabel;
+      str4 = (localButtonLabel1 == null ? ButtonLabel.defaultInstance : localButtonLabel1).secondaryText;
     }
     else
     {
-      // Without a title block, or when disabled, the restriction carries only the enabled flag and
-      // no info.
-      AppRestrictionStateBuilder localAppRestrictionStateBuilder = AppRestrictionState.a();
-      localAppRestrictionStateBuilder.setEnabled(bool);
-      AppRestrictionState localAppRestrictionState1 = localAppRestrictionStateBuilder.build();
-      localAppRestriction = new AppRestriction(localAppRestrictionState1, null);
+      str3 = null;
+      str4 = null;
     }
-    return localAppRestriction;
+    return new AppRestrictionInfo(str1, str2, str3, str4, arrayOfByte);
   }
 }
